The QR sheet tells people to long-press the code to add the expert, but the picture does not respond to a long press at all, so the tip makes a promise the sheet does not keep. On a single phone there is nothing to point at the screen, which leaves the code close to useless there.

A long press on a loaded QR code should save it as a picture in the photo album, where a scanner can pick it up, and a short message should say whether that worked. The placeholder must never be saved. Asking for storage permission is out of scope; without it on older Android versions, the failure message is enough.

The tip that the wechat factory builds begins with 长按识别二维码, an instruction to long-press the code so that it is recognised. The loading chain in onViewCreated only gives Glide a model, a placeholder and an error drawable and puts the result into qrView. Nothing in that chain attaches any touch behaviour, so the instruction has nothing behind it. The need comes straight from that mismatch between the text and the view.

There are two honest ways out: change the text, or make the gesture do something useful. Changing the text would leave the real difficulty in place, because someone holding the only phone cannot scan its own screen. Decoding the code inside the sheet would need a barcode library, which I have no sign of here, and the decoded content would still have to be handed to another app. Saving the picture to the album is the smallest step that gets the code to a scanner that reads images, and it needs only the platform's MediaStore.

The gesture must not work all the time. A naive long-click handler set next to the load would also save the placeholder, both during loading and after a failure. Glide already knows when a load has finished, so I hang the handler on a RequestListener and install it in onResourceReady. onLoadFailed does nothing and returns false, as does onResourceReady, so Glide carries on setting the error drawable or the loaded image just as it does without a listener.

A finished load is not quite proof of a real code. For an empty string qrLoadModel returns R.drawable.ic_qr_placeholder, and Glide loads that resource as a success rather than a failure. So the listener also checks that qrUrl is not empty before it enables the press. Without that check the album could receive a grey stand-in picture along with a cheerful success message, which is worse than no response.

Two inputs show the difference. With qrUrl equal to "", the present chain shows the placeholder and a long press does nothing; afterwards the load still succeeds, the emptiness check is false, no handler is set, and a long press still does nothing. With a non-empty value that loads into a real image, a long press does nothing today; afterwards it reaches onQrLongClick, writes a file named qr_ plus the current time in milliseconds plus .png, and shows 二维码已保存到相册，可用扫一扫识别.

For the pixels I draw the view into a bitmap of its own width and height instead of taking the bitmap out of the drawable. The drawable's concrete type depends on what Glide decoded, and drawing it directly would mean changing its bounds and restoring them. Drawing the view saves what the user is looking at, including any padding, which helps a scanner by leaving a margin. The cost is that the file has the on-screen resolution rather than the source resolution, which should be ample for a code that is meant to be scanned from that same screen. The view has been pressed, so it has been laid out and its size is positive.

Two details of that drawing matter. A canvas backed by an ordinary bitmap cannot draw a hardware bitmap and throws, and Glide may choose hardware bitmaps on recent Android versions, so the request now calls disallowHardwareConfig. The other is transparency: a PNG code with a clear background may look fine on the sheet yet turn dark on dark in an album, so I fill the canvas with white before drawing the view.

Writing goes through an insert into the shared images collection followed by a stream to the returned uri. From Android 10 on, an app may add its own pictures this way without a permission. Before that, the insert throws a SecurityException unless the app holds the storage permission. I do not start a permission request here, because it would depend on the manifest and would add a second flow to a small sheet; whether the app already holds that permission on old devices still has to be checked. Without it on those devices the user gets 二维码保存失败 instead of a crash.

The write has several ways to fail: the insert can throw or return null, the stream can be null or break midway, and compress can return false. All of them must end in the same result, so one catch covers the exceptions, including those a null uri or stream provokes, and only a successful compress whose stream also closes cleanly returns true. If a row was created before the failure, I delete it so that no broken picture stays in the album.

I do the work on the main thread. It is one PNG of roughly the view's size, written on a deliberate gesture, so the pause should be brief. A worker thread would need a handover back to the main thread for the message and care about the sheet closing meanwhile. If the image ever grows large, that trade would be worth revisiting.

Nothing changes for callers in signatures, arguments or texts. What they will notice is that every sheet made through this class gains the gesture, not just those from the wechat factory, since it sits in the shared loading chain. That is why the success message speaks of scanning in general and names no particular app. Each long press saves a further copy, because each one is an explicit request and the time in the name keeps the files apart.

A test should pin down the gating first: with an empty value, and with a load that fails, the view has no long-click handler, while a successful load of a non-empty value installs one that consumes the press. Next, a press should add exactly one image/png entry that opens as a picture with an opaque background. Last, a resolver whose stream fails should leave no entry behind and lead to the failure message.

@@ -2,10 +2,19 @@
  * Shows a bottom sheet with a title, a tip and a QR image loaded by Glide, all read from the
  * arguments bundle. The wechat factory builds the title and tip around an expert name, and
  * qrLoadModel turns the QR string into a drawable id, a URL or decoded bytes for Glide.
+ * A long press on a loaded QR image saves it to the photo album.
  */
 package com.valmeza.next.agent;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -13,14 +22,21 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.valmeza.next.R;
 import com.valmeza.next.util.UrlUtils;
+
+import java.io.OutputStream;
 
 public class SocialQrBottomSheet extends BottomSheetDialogFragment {
 
@@ -46,6 +62,7 @@
         String name = TextUtils.isEmpty(expertName) ? "专家" : expertName.trim();
         return newInstance(
                 "添加" + name + "微信",
+                // The long press promised here is handled by onQrLongClick
                 "长按识别二维码，添加" + name + "微信",
                 qrUrl
         );
@@ -80,7 +97,66 @@
                 .load(qrLoadModel(qrUrl))
                 .placeholder(R.drawable.ic_qr_placeholder)
                 .error(R.drawable.ic_qr_placeholder)
+                // onQrLongClick draws the image on a software canvas
+                .disallowHardwareConfig()
+                .listener(enableSaveWhenLoaded(qrView, qrUrl))
                 .into(qrView);
+    }
+
+    /** An empty value loads the placeholder successfully, so success alone is not enough. */
+    private RequestListener<Drawable> enableSaveWhenLoaded(ImageView qrView, String qrUrl) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (!TextUtils.isEmpty(qrUrl)) {
+                    qrView.setOnLongClickListener(SocialQrBottomSheet.this::onQrLongClick);
+                }
+                return false;
+            }
+        };
+    }
+
+    private boolean onQrLongClick(View qrView) {
+        Bitmap bitmap = Bitmap.createBitmap(
+                qrView.getWidth(), qrView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A transparent background could turn dark in the album and make the code unreadable
+        canvas.drawColor(Color.WHITE);
+        qrView.draw(canvas);
+        boolean saved = writeToAlbum(qrView.getContext().getContentResolver(), bitmap);
+        Toast.makeText(qrView.getContext(),
+                saved ? "二维码已保存到相册，可用扫一扫识别" : "二维码保存失败",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static boolean writeToAlbum(ContentResolver resolver, Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "qr_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return true;
+                }
+            }
+        } catch (Exception ignored) {
+            // No storage permission before Android 10, or a null uri or stream: not saved
+        }
+        if (uri != null) {
+            // Leave no broken picture behind
+            resolver.delete(uri, null, null);
+        }
+        return false;
     }
 
     private Object qrLoadModel(String qrUrl) {
